On the business screen the floating buttons sit over the menu grid and stay put however far the user scrolls, so they probably cover dishes near the bottom of the screen. When the user drags down through the menu, the buttons should slide out of the way. They should slide back when the user drags up, and always be in place at the top of the menu or when the whole menu fits on screen. Hiding and showing the buttons when the keyboard opens and closes must keep working as it does now.

The menu list, `viewpager`, gets a two-column vertical `GridLayoutManager` and an adapter, and nothing there reacts to scrolling. The floating buttons therefore keep their place while dishes move under them. I don't have the layout's exact positions here, but buttons that float over a full grid will probably hide part of whichever dishes sit beneath them, and on the last row the user can't scroll any further to uncover them.

`animateFloatingButtons` looks like a start on this. Its `animate` flag runs a linear animation to `translationY(0f)`, which is the way back into place, but no branch ever moves a button away from zero. The other two branches only switch visibility. So the function has half of a slide, and that half changes nothing for a button already at its resting position.

I could make `animate` a modifier of `hide` and `show`, but visibility and position answer different questions. Visibility follows the keyboard and the order state, while position follows the scroll. If both went through one set of flags, closing the keyboard could undo a slide, or a scroll could reveal a button that was meant to stay hidden. I prefer a separate function for the slide and dropping `animate`, leaving hide and show exactly as they are. The function is private, so no other class can pass that flag; I only need to check that the calls inside this class use the remaining two by name.

The set of views matters too. The existing function picks the cart button and call-waiter container with an order, and only the scan button without one. Reusing that choice for the slide would go wrong if an order opened or closed while the buttons were away: the return would move a different set, leaving one stranded below the screen. Sliding all three every time avoids this, and moving one that is currently invisible does no harm.

For the distance I take each view's top in the window, subtract its current translation to get its resting top, and slide it by the window height minus that. With a window 1920 pixels high and a button resting at 1700, the target is 220. If the button is caught halfway back at translation 100, its location reads 1800, the resting top is still 1700 and the target is still 220. A fixed offset would depend on margins I would have to guess.

The scroll direction needs some care because `PagerSnapHelper` moves the list after the finger lifts. If I followed every `dy`, a settle in the opposite direction could bring the buttons back just after the user dragged down. So only dragging counts. A drag event with `dy` of 40 away from the top slides the buttons out, and one with `dy` of -40 slides them back; today neither does anything. The exception is the top: when the list can't scroll up, the buttons return whatever the scroll state, so a small drag that snaps back to the start doesn't leave them missing. The same check covers a menu that fits on one screen.

Scroll callbacks arrive many times during one gesture, and restarting the animation each time would keep stretching it out. A boolean field remembers whether the buttons are away, and a request for the state they are already in returns at once. After the activity is recreated both the field and the translations start fresh, so they agree. If the keyboard opens and closes while the buttons are away, they become visible again but remain below the window until the user drags up or reaches the top, which matches where the menu was left.

A test should drag the grid down and check that all three views have a positive translation target, then drag up and expect zero. It should also check that a settling scroll away from the top changes nothing, that reaching the top while settling restores the buttons, and that keyboard hide and show still touch only the views for the current order state.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ferfalk.simplesearchview.SimpleSearchView
 import com.cybetro.a18.LogEvent
 import com.cybetro.a18.R
@@ -41,6 +42,9 @@
 
     private val searchAdapter by lazy { SearchDishAdapter() }
 
+    // True while the floating buttons are slid below the window by scrolling the menu.
+    private var floatingButtonsAway = false
+
     companion object {
         fun startBusiness(caller: Any, uid: String?, notCloseCaller: Boolean = false) {
             // With a null uid nothing is started, so callers can pass a possibly missing uid
@@ -116,7 +120,6 @@
         }
     }
     private fun animateFloatingButtons(
-        animate: Boolean = false,
         hide: Boolean = false,
         show: Boolean = false
     ){
@@ -126,12 +129,27 @@
             listOf(buttonCart, callwaiterContainer)
         else listOf(buttonAction)
 
-        // Only the first true flag acts, so animate wins over hide, and hide wins over show. With
-        // all flags false nothing changes.
+        // Only the first true flag acts, so hide wins over show. With both flags false nothing
+        // changes.
         when {
-            animate -> views.forEach { it.animate().translationY(0f).setInterpolator(LinearInterpolator()).start() }
             hide -> views.forEach { it.setVisible(false) }
             show -> views.forEach { it.setVisible(true) }
+        }
+    }
+    private fun slideFloatingButtons(away: Boolean) {
+        // Scroll events come in quick succession, so only a change of state starts an animation.
+        if (away == floatingButtonsAway) return
+        floatingButtonsAway = away
+
+        // All buttons move together, whatever the order state, so none is left behind when an
+        // order opens or closes while they are away.
+        listOf(buttonCart, callwaiterContainer, buttonAction).forEach {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            // The location includes the current translation, which a running slide may have set.
+            val restingTop = location[1] - it.translationY
+            val target = if (away) window.decorView.height - restingTop else 0f
+            it.animate().translationY(target).setInterpolator(LinearInterpolator()).start()
         }
     }
     private fun applyBusinessInfo(business: Business){
@@ -157,6 +175,18 @@
             // The menu is a vertical grid with two columns.
             layoutManager = GridLayoutManager(this@BusinessActivity, 2, GridLayoutManager.VERTICAL, false)
             adapter = pagerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    // Only the user's own drag sets the direction, since the snap helper may
+                    // settle the other way.
+                    val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    when {
+                        atTop -> slideFloatingButtons(away = false)
+                        dragging && dy != 0 -> slideFloatingButtons(away = dy > 0)
+                    }
+                }
+            })
         }
 
         // The snap helper makes a fling settle with an item snapped into place.
